This file handle can only read. Code that needs to update a file in place has two bad options. It can reach into the public RandomAccessFile and seek and write there itself, which races with readers that share the same file position. Or it can open a second handle. We want positioned writes, changing the file's length, and forcing written data to disk, all serialized with the existing reads. We also want clear failures when the handle is closed or was opened read-only, rather than an operating-system error surfacing mid-write.

Today the class is built around one RandomAccessFile and a single shared file position. Every operation that touches that position runs inside synchronized(this): the seek-plus-read loop in read(), the length query in size(), and the final close. The ReentrantLock separately guards the bookkeeping fields closed and openCount. The header comment describes all of this as reads only, and nothing in the class writes.

That is a real gap. The file field is public, so a caller that wants to write can already call seek and write on it directly. If it does that without taking the object's monitor, its seek can land between a reader's seek and that reader's read. The reader then gets bytes from the wrong offset. If it does take the monitor, it is copying a locking rule that only this class should own. Writing belongs here, next to read(), under the same monitor.

RandomAccessFile has no way to report the mode it was opened with. So the class cannot tell by itself whether "rw" or "r" was used. I am adding a second constructor that takes a boolean, stored in a public final field named readWrite. The existing one-argument constructor delegates to it with false. Every caller that constructs the handle today keeps exactly the behaviour it has, and the other classes that read openCount, closed and file directly still see the same fields. A read-only handle refuses writes with IllegalStateException("file handle is read-only"). That replaces whatever IOException the platform would raise when writing to a descriptor opened for reading only. The failure is clear and happens before any seek.

The new write(long fileOffset, byte[] array, int arrayOffset, int byteCount) mirrors read(). It seeks and writes inside synchronized(this), and it rethrows through sneakyThrow so it has the same unchecked signature as read(). Unlike read there is no loop, because RandomAccessFile.write either writes all byteCount bytes or throws. A negative fileOffset is rejected with IllegalArgumentException before the seek, with the offset in the message. Without that check, seek would throw an IOException whose text says nothing about which argument was wrong. Bad arrayOffset or byteCount values are left to RandomAccessFile.write, which throws IndexOutOfBoundsException. Passing them on unchanged keeps the method thin.

Changing the length gets its own method, resize(long size), built on setLength. Flushing becomes flush(), which calls getFD().sync(). RandomAccessFile keeps no user-space buffer, so the only meaningful flush is asking the operating system to push the data to the device. Both of these follow size() and declare throws IOException rather than using sneakyThrow. That keeps the convention that the query-style methods surface checked exceptions. Both also run their file call inside synchronized(this). setLength can move the file position when it truncates, so it must not interleave with a reader's seek. The sync call is serialized just for consistency.

The three mutating methods share one guard, a private checkWritable(). It checks closed under the ReentrantLock, exactly as size() and source() do, and throws IllegalStateException("closed") if the handle is closed. Only after that does it check readWrite. Because of that order, a closed read-only handle reports "closed", which matches what size() reports for a closed handle. The readWrite check does not need the lock because the field is final.

I considered holding the ReentrantLock for the whole write instead of checking and then releasing it. That would remove the window between the closed check and the monitor, a window that size() already has. But then writes would follow a different locking pattern from size(). It would also mix two locks in a way that close() never does, since close() takes the ReentrantLock and then the monitor, never both at once. So I keep the same shape as size(). If close() slips into that window and actually closes the file, the write fails with the IOException from the closed RandomAccessFile. It does not write into a released descriptor. That is the same outcome size() has today.

Here is an example. Take a file of 4 bytes on a handle built with readWrite true. A call to write(6, {1, 2}, 0, 2) seeks past the end and writes two bytes, so size() returns 8. Bytes 4 and 5 have unspecified contents, as RandomAccessFile documents for writes past the end. A following read(0, buf, 0, 10) returns 8 under the existing loop. With today's code there is no write at all, and reaching into file directly would give the same bytes only if no reader seeked in between.

A second example uses the one-argument constructor, which gives readWrite false. A call to write(0, {1}, 0, 1) throws IllegalStateException("file handle is read-only"), and the file is not touched. The same is true of resize(0) and flush(). After close(), all three throw IllegalStateException("closed") instead, as size() and source() already do.

For resize, a negative size is rejected with IllegalArgumentException("size < 0: " + size) after the state check. That is the same order write() uses, so state errors always win over argument errors. After shrinking, any reader whose next offset lies at or beyond the new end gets -1 from read(), because read() returns -1 when the first underlying read hits the end. That is the existing end-of-file path, so readers need no new case. Growing leaves the new bytes unspecified, and the Javadoc says so.

Some comments become wrong and need updating. The header comment says the monitor serializes reads, length queries and closes, and that only source() and size() throw after close. It now has to mention writes, resizes and flushes, and the read-only failure. The note on size() says the length query cannot interleave with a read's seek. It now also cannot interleave with a write's seek or a resize, and the comment should say so. The comment on openCount stays accurate, because writing does not hand out sources. close() itself does not change, and it does not sync before closing. Callers that want durability call flush() first.

A test should cover the following. A write at an offset inside the file overwrites exactly byteCount bytes, and read() then returns them. A write past the end grows size() to fileOffset plus byteCount. resize shrinks and grows as requested, and a read at the old end returns -1 after shrinking. A handle built with the one-argument constructor refuses write, resize and flush with the read-only message. A closed handle refuses them with "closed". Negative fileOffset and negative size give IllegalArgumentException. A concurrency test should run many readers and one writer over disjoint regions, and check that every reader gets only the bytes of its own region.

The existing callers are unaffected. FileHandleSource still decrements openCount and closes file when it reaches zero on a closed handle. It still calls read() with the same arguments, and ProxyMediaDataSource still checks closed before reading. None of the signatures or fields they use change. The new members are all additions.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RandomAccessFile for positioned reads shared by FileHandleSource readers. The
- * ReentrantLock guards closed and openCount, and the object's monitor serializes each
- * seek-plus-read, length query and file close, so readers cannot disturb each other's file
- * position. Once closed, source() and size() throw IllegalStateException.
+ * Wraps a RandomAccessFile for positioned reads shared by FileHandleSource readers and, when
+ * opened for writing, for positioned writes, resizing and flushing. The ReentrantLock guards
+ * closed and openCount, and the object's monitor serializes each seek-plus-read,
+ * seek-plus-write, length query or change, flush and file close, so callers cannot disturb
+ * each other's file position. Once closed, source(), size(), write(), resize() and flush()
+ * throw IllegalStateException; on a read-only handle the last three throw it as well.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     */
    public int openCount;
    public boolean closed;
+   /**
+    * Whether the wrapped file was opened in a mode that permits writing, such as "rw". Writes,
+    * resizes and flushes are refused when this is false.
+    */
+   public final boolean readWrite;
 
    public SeekableFile(RandomAccessFile file) {
+      this(file, false);
+   }
+
+   public SeekableFile(RandomAccessFile file, boolean readWrite) {
       this.file = file;
+      this.readWrite = readWrite;
       this.lock = new ReentrantLock();
    }
 
@@ -54,6 +66,41 @@
       }
    }
 
+   /**
+    * Seeks and writes all byteCount bytes from array starting at arrayOffset. Writing past the
+    * current end grows the file; a byteCount of 0 writes nothing but still checks the handle.
+    */
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+      try {
+         this.checkWritable();
+         if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+         }
+
+         synchronized(this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Truncates or extends the file to exactly size bytes. Reads at or beyond the new end return
+    * -1; extended bytes have unspecified contents until written.
+    */
+   public final void resize(long size) throws IOException {
+      this.checkWritable();
+      if (size < 0L) {
+         throw new IllegalArgumentException("size < 0: " + size);
+      }
+
+      synchronized(this) {
+         this.file.setLength(size);
+      }
+   }
+
    @Override
    public void close() {
       try {
@@ -82,6 +129,17 @@
       }
    }
 
+   /**
+    * Forces written bytes and metadata to the storage device. RandomAccessFile keeps no buffer of
+    * its own, so this is the only step needed to make earlier writes durable.
+    */
+   public final void flush() throws IOException {
+      this.checkWritable();
+      synchronized(this) {
+         this.file.getFD().sync();
+      }
+   }
+
    public final FileHandleSource source(long position) {
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -101,7 +159,7 @@
 
    /**
     * The closed check runs under the lock, then the length is read under the monitor so it cannot
-    * interleave with a read's seek.
+    * interleave with a read's or write's seek or with a resize.
     */
    public final long size() throws IOException {
       ReentrantLock lock = this.lock;
@@ -123,6 +181,24 @@
       }
 
       return length;
+   }
+
+   // Refuses a change once closed, or when the file was not opened for writing.
+   private void checkWritable() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if (!this.readWrite) {
+         throw new IllegalStateException("file handle is read-only");
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
